In the device replacement wizard, every retry after a failed search takes the user back to the instructions, even if they read them seconds ago. Someone who only needs to move closer to the device has to page through the same text each time. Whoever opens the wizard should be able to allow a limited number of retries in a row that go straight back to searching, after which the instructions appear again. They should be able to tell beforehand whether the next retry skips the instructions, and to keep the limit when the wizard is rebuilt. Without the option, nothing changes.

The place that decides this is getNextFragmentId. For DEVICE_SEARCH_FAILED it looks at the result code: RETRY_SEARCH_RESULT_CODE gives START_INFO, and anything else gives FINISH_WIZARD. The comment above that return says outright that a retry does not go straight to DEVICE_SEARCH, so the info step is shown again before searching. This is a deliberate rule, not a slip, but it is a fixed one, and whoever creates the adapter has no say in it.

For a user whose device is merely out of range, the rule is tedious. The START_INFO case always returns DEVICE_SEARCH, so each further attempt costs one extra screen that says nothing new. On the other hand, the info step probably tells the user how to prepare the device, so dropping it for good would be wrong too. Somebody who has failed several times in a row is the person who should look at it again. That points to a limited number of direct retries rather than a plain on and off switch.

I make the limit a constructor argument, because it is a property of how the wizard is opened and should not change while it runs. ReplaceDeviceWizardActivity creates the adapter with only a fragment manager, so that constructor has to stay and has to mean what it means now. It delegates to the new one with a limit of zero. With zero, the very first retry already finds the limit reached and gets START_INFO, exactly the step it gets today.

The other design I consider is to leave the adapter alone and let ReplaceDeviceWizardPresenter swap START_INFO for DEVICE_SEARCH after a failure. It already does a swap of that sort for DEVICE_SEARCH_FINISHED. That signal exists because the choice behind it belongs to the presenter, though, whereas the choice here rests on nothing but the current step, the result code and a count. All of the step order for a retry is in this method already, and splitting it over two classes would make it harder to follow.

A limit needs a count, so the adapter gains a small piece of state: the direct retries taken since the wizard last moved on from START_INFO. The natural point to set it back to zero is the START_INFO case itself. Whoever leaves that step has just had the instructions on screen, so a fresh allowance is fair. It also covers every road that leads through the info step, whether the user got there by a retry or by going back, without each road having to clear the count on its own.

Take a limit of 2 and a user whose search keeps failing. Under the present code, DEVICE_SEARCH_FAILED with RETRY_SEARCH_RESULT_CODE returns START_INFO the first time, the second time and the third time. Under the new code the first retry finds the count at 0, raises it to 1 and returns DEVICE_SEARCH. The second raises it to 2 and returns DEVICE_SEARCH again. The third finds 2 used out of 2 and returns START_INFO. When the user moves on from there, the count drops to 0 and two direct retries are available once more.

The second example is the user who gives up. DEVICE_SEARCH_FAILED with any code other than RETRY_SEARCH_RESULT_CODE returns FINISH_WIZARD now and still does so afterwards, whatever the limit is. The conditional only evaluates the branch it picks, so the step that uses up a direct retry never runs on that path. I want this to hold by construction, which is why the counting sits in a helper called from the retry branch alone and not ahead of the condition.

The cost of the design is that getNextFragmentId is no longer a pure lookup. Asking it twice for the same retry would use up two direct retries. The presenter presumably asks once for each move, but that still has to be checked before any caller passes a limit above zero. With the default limit the double call is harmless, because the count never rises. I put the warning into the method's Javadoc, since that is where the next person who is tempted to look ahead will read it.

Because looking ahead through that method is now off the table, there has to be a harmless way to do it. A caller may want to tell the user that the instructions come first this time, or word the retry button differently. So the adapter offers a query that compares the count with the limit and changes nothing. The helper uses the same query for its own decision, which means the answer given to the caller and the step chosen afterwards cannot drift apart.

Rebuilding the wizard is the other weak spot of a count held in a field. When the screen is recreated and a new adapter is built, the count is zero again, and a user with a limit of 2 could get two more direct retries than intended. That is mild, but it makes the limit unreliable. I let the caller read the count and put it back. I do not hook into whatever state saving the base adapter may have, because I would be relying on details that this change has no need to touch.

Odd limits need no special treatment. The test is whether the used count is below the limit, so a negative limit behaves like zero and every retry shows the instructions. Throwing an exception for it would add a failure mode to opening a wizard for no benefit. A very large limit in practice means that the instructions never come back on a retry, which is a legitimate choice for the caller. The Javadoc states the meaning of zero and less, so nobody has to work it out.

The order of construction deserves a thought. The base constructor runs before the limit is stored, and it may well be what triggers fillWizardGroupsPositions. Anything called from there would see a limit of zero. Nothing about the group table needs the limit, since the option only changes which existing step follows a retry, so this does no harm. I leave a short remark beside the assignment so that nobody later makes the table depend on the value.

One thing to check by hand is the move from the failed step straight to the search step. Those two pages are probably neighbours in the pager, so the search fragment may still be alive when the user returns to it. If it starts its search only when its view is created, a direct retry could show a stale screen. The detour through the info step probably leaves it alive just the same, so I expect it to react to becoming visible, but it is worth trying on a device before a limit is switched on.

Tests should pin the one-argument constructor first: repeated retries all give START_INFO, and the query always says no. With a limit of 2, three retries should give DEVICE_SEARCH, DEVICE_SEARCH and START_INFO, and passing START_INFO should restore both. A finishing result between two retries should leave the count alone, and so should calling the query any number of times. Finally, an adapter built with a limit of 2 and given back a count of 2 should send its first retry to START_INFO.

@@ -4,6 +4,8 @@
  * FINISH_WIZARD (6) and DEVICE_SEARCH_FINISHED (202) are never pages; they are signals that
  * ReplaceDeviceWizardPresenter turns into a real step or into closing the wizard. The group table
  * gives the base adapter a step position for each group number.
+ * A retry after a failed search normally shows the info step again. A caller can allow a number of
+ * direct retries, which return to the search step instead; the adapter keeps their count.
  */
 package com.garleno.cloud.wizard.device.replace;
 
@@ -41,10 +43,45 @@
      */
     static final int DEVICE_SEARCH_FINISHED = 202;
 
+    /**
+     * Limit used by the one-argument constructor: every retry shows the info step first.
+     */
+    private static final int NO_DIRECT_RETRIES = 0;
+
+    /**
+     * How many retries in a row may go straight to DEVICE_SEARCH before START_INFO is shown
+     * again. Zero or less means none.
+     */
+    private final int maxDirectRetries;
+    /**
+     * Direct retries taken since the wizard last moved on from START_INFO. A new adapter starts
+     * at 0 unless the caller puts back an earlier count with restoreDirectRetriesUsed.
+     */
+    private int directRetriesUsed;
+
+    /**
+     * Creates an adapter that sends every retry after a failed search back to the info step.
+     */
     public ReplaceDeviceWizardAdapter(FragmentManager fm) {
+        this(fm, NO_DIRECT_RETRIES);
+    }
+
+    /**
+     * Creates an adapter that lets the user repeat a failed search without going through the info
+     * step each time. Once the limit is used up, the next retry shows the info step again, and
+     * moving on from there grants the full limit anew.
+     *
+     * @param fm               fragment manager that hosts the wizard steps
+     * @param maxDirectRetries number of retries in a row that go straight to the search; zero or
+     *                         less gives the same steps as the one-argument constructor
+     */
+    public ReplaceDeviceWizardAdapter(FragmentManager fm, int maxDirectRetries) {
         // WITH_GROUPS makes the base adapter use the group table that fillWizardGroupsPositions
         // fills.
         super(fm, WizardType.WITH_GROUPS);
+        // Stored only after the base constructor has run, so fillWizardGroupsPositions must not
+        // depend on it.
+        this.maxDirectRetries = maxDirectRetries;
     }
 
     @Override
@@ -108,6 +145,11 @@
      * other value means found. From DEVICE_SEARCH_FAILED, RETRY_SEARCH_RESULT_CODE restarts and any
      * other value finishes. From REPLACE_EXISTING_DEVICE, CANCEL_REPLACEMENT_RESULT_CODE finishes
      * and any other value continues. REPLACE_SUCCESS and unknown ids finish.
+     * <p>
+     * The restart leads to DEVICE_SEARCH while direct retries are left and to START_INFO
+     * otherwise. Each direct retry returned here uses one up, and leaving START_INFO resets the
+     * count. Call this method only when the wizard really moves on; to look ahead, use
+     * isNextRetryDirect.
      */
     @Override
     public int getNextFragmentId(int currentFragmentId, int resultCodeFromCurrentFragment) {
@@ -115,16 +157,19 @@
         // The presenter then resolves that to REPLACE_UPDATE_INFO or REPLACE_EXISTING_DEVICE.
         switch (currentFragmentId) {
             case START_INFO:
+                // The user has just had the info step on screen, so the full number of direct
+                // retries is available again.
+                directRetriesUsed = 0;
                 return DEVICE_SEARCH;
             case DEVICE_SEARCH:
                 return resultCodeFromCurrentFragment != DeviceSearchFragment.SEARCH_FAILED_RESULT_CODE ?
                         DEVICE_SEARCH_FINISHED :
                         DEVICE_SEARCH_FAILED;
             case DEVICE_SEARCH_FAILED:
-                // A retry goes back to START_INFO, not straight to DEVICE_SEARCH, so the info step
-                // is shown again before searching.
+                // A retry shows the info step again before searching, unless a direct retry is
+                // left. Only the retry branch may call the helper, because it uses one up.
                 return resultCodeFromCurrentFragment == DeviceSearchFailedFragment.RETRY_SEARCH_RESULT_CODE ?
-                        START_INFO :
+                        takeRetryFragmentId() :
                         FINISH_WIZARD;
             case REPLACE_EXISTING_DEVICE:
                 return resultCodeFromCurrentFragment != ReplaceExistingDeviceFragment.CANCEL_REPLACEMENT_RESULT_CODE ?
@@ -136,6 +181,45 @@
         return FINISH_WIZARD;
     }
 
+    /**
+     * Returns the step that a retry after a failed search leads to, and uses up one direct retry
+     * when that step is DEVICE_SEARCH.
+     * <p>
+     * With a limit of 2, three retries in a row give DEVICE_SEARCH, DEVICE_SEARCH, START_INFO.
+     */
+    private int takeRetryFragmentId() {
+        if (!isNextRetryDirect()) {
+            // Nothing is reset here. The count starts again when the user leaves the info step.
+            return START_INFO;
+        }
+        directRetriesUsed++;
+        return DEVICE_SEARCH;
+    }
+
+    /**
+     * Tells whether a retry from the search-failed step would go straight to DEVICE_SEARCH. Asking
+     * does not use up a direct retry.
+     */
+    public boolean isNextRetryDirect() {
+        return directRetriesUsed < maxDirectRetries;
+    }
+
+    /**
+     * Returns the direct retries used so far, for a caller that keeps the count while the wizard
+     * is recreated.
+     */
+    public int getDirectRetriesUsed() {
+        return directRetriesUsed;
+    }
+
+    /**
+     * Puts back a count read earlier from getDirectRetriesUsed, so that recreating the wizard does
+     * not grant the full limit again.
+     */
+    public void restoreDirectRetriesUsed(int directRetriesUsed) {
+        this.directRetriesUsed = directRetriesUsed;
+    }
+
     @Override
     public int getPreviousFragmentId(int currentFragmentId) {
         // Back from search, search-failed or existing-device returns to START_INFO. Every other
